Opening a link or the store page crashes the app when no installed app can handle the URL, for example a market link on a device without an app store. It should fail quietly instead, and tell the caller whether anything was opened.

`openUrl` builds an `ACTION_VIEW` intent and passes it straight to `getActivity().startActivity(intent)`. The comment above that call already says `startActivity` throws if no app can handle the URL, but nothing catches the `ActivityNotFoundException`. It goes up to whoever called `openUrl`, which is usually a button handler in the game, and that likely takes the whole process down. `openStorePage` makes this more likely, because it always builds a `market://details?id=...` URL. That scheme only resolves when a store app is installed, so on emulators, stripped-down devices or devices without a store it throws. Neither method returns anything, so the caller can't fall back to something else.

I want both methods to catch the failure and report it. `openUrl` will wrap `startActivity` in a try block. It returns true once the activity starts and false on `ActivityNotFoundException`, printing the stack trace the same way `getVersionName` handles its lookup failure. `openStorePage` just returns what `openUrl` returns. Another option is to ask the package manager first whether any activity resolves the intent. On newer Android versions, package visibility rules probably make that check report nothing unless the manifest declares queries, so it would give wrong negatives. Catching the exception from the real launch is the reliable signal.

Changing both return types from void to boolean is source-compatible. The test calls `Utils.openStorePage();` as a statement, and that still compiles and behaves the same when a handler exists. The import for `ActivityNotFoundException` has to be added. Other exceptions, such as a null activity before `init`, are deliberately not caught and keep propagating. I update the comments so they describe the new behaviour.

Take `openUrl("market://details?id=com.example.game")` on a device with no store. Today it throws `ActivityNotFoundException`. Afterwards it returns false and the app keeps running. With a store installed, both versions start the store activity, and the new one also returns true. A test should pin both paths: stub `startActivity` to throw and assert `openStorePage()` returns false, then let it succeed and assert true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,16 +33,22 @@
         return activity;
     }
 
-    public static void openUrl(String url) {
+    public static boolean openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // startActivity throws if no app can handle the URL.
-        getActivity().startActivity(intent);
+        // startActivity throws if no app can handle the URL; report that as false instead.
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    public static void openStorePage() {
-        // Opens this app's own page through the market scheme.
-        openUrl("market://details?id=" + getActivity().getPackageName());
+    public static boolean openStorePage() {
+        // Opens this app's own page through the market scheme; false if nothing can handle it.
+        return openUrl("market://details?id=" + getActivity().getPackageName());
     }
 
     public static boolean isInternetAvailable() {
